Restarting the heartbeat while a beat is still being published can go wrong in two ways. The interrupted beat can schedule a follow-up of its own, so "HeartBeat" events arrive at twice the intended rate. Or a stop just before the restart can finish its cleanup late and remove the beat that was just scheduled, so the heartbeat goes silent. Any sequence of start2 and stop should leave exactly one chain of beats after a start and none after a stop. The cleanup done by stop should be complete when stop returns, including when it is called between beats.

The heartbeat is a chain: Beater.run launches a coroutine, the coroutine publishes the event, and then it posts the same Beater again after BEAT_INTERVAL_MS. Two things decide whether the chain goes on, namely the isRunning flag and whatever is queued on the handler. Neither of them can tell one start from the next, because there is a single Beater instance and a single flag for the life of the object. That is harmless while start2 and stop are called far apart, but not when one of them arrives during a publish.

The first failure is a doubled chain. start2 cancels the active job, removes queued callbacks and posts the beater. However, cancelling a coroutine is cooperative, and the postDelayed call after FlowBus.publish checks nothing. If the publish has already passed its last suspension point, or does not react to cancellation, the old coroutine still reaches postDelayed. By then isRunning is true because of the restart, so the extra callback passes the check in run and starts a second chain.

With times, suppose a beat starts at 0 ms, its publish lasts until 200 ms, and start2 is called at 100 ms. Today start2 finds nothing queued to remove and posts a beat for 1100 ms. If the old coroutine survives cancellation, it posts another one for 1200 ms, and both keep renewing themselves, which gives about two events per interval. What I want is that the old coroutine notices at 200 ms that it has been superseded and posts nothing, so only the beat at 1100 ms remains.

The second failure is silence. stop clears isRunning at once but leaves the cancelling to a coroutine on Dispatchers.Default. That coroutine can see an active job, and then start2 can run on another thread, set isRunning to true and post the beater for one second later. When the stop coroutine continues, its removeCallbacks(beater) removes that new callback, since it is the same instance. The flag then says running, but nothing is queued, and no beat comes until somebody calls start2 again. The window is narrow, but the result lasts.

Both failures have the same cause, so I give each start its own Beater and remember which one is active. activeBeater replaces both the shared instance and isRunning: null means stopped, and any other value names the only chain that may continue. run compares itself with activeBeater, and the coroutine makes the same comparison before it posts again. A beat left over from an earlier start fails that comparison even though the heartbeat as a whole is running, which is exactly what a Boolean cannot express.

I considered simply checking isActive before the postDelayed call. That would cover most of the doubled chain, but a restart could still slip in between the check and the post, and it would do nothing about the late cleanup in stop. Keeping stop asynchronous and handing it the old Beater and job would also be possible. Still, cancelling a job and removing a callback are both short calls, so I see no reason to defer them. Doing them directly also means that a caller can rely on the cleanup being finished when stop returns.

The beat's coroutine runs on Dispatchers.Default while run executes on the main looper, so the comparison and the action that follows it have to be atomic. I mark start2 and stop as @Synchronized, which locks the HeartBeat object, and use the same monitor in run and around the re-post. FlowBus.publish stays outside the lock. It probably suspends, which is not allowed inside a critical section, and a slow publish must not block a caller of stop. An event whose publish is already under way can therefore still be delivered after stop, but nothing follows it.

There is one smaller gap in stop. It removes the queued callback only if the job is active, but between beats the job has normally completed, so the callback stays queued and later runs for nothing. Removing it unconditionally fixes that. Calling stop when nothing is running still does nothing, and calling start2 twice still restarts the delay. The view model calls start2 on a nullable HeartBeat, and that call needs no change. The header comment describes the flag and the separate coroutine, so it has to be reworded.

A test should hold a publish open in a way that ignores cancellation, call start2, release the publish and advance the main looper by several intervals, expecting one chain of events. A second test should call stop and start2 back to back during a publish and expect the next beat to arrive. A third should call stop between beats and check that no callback remains queued. These tests probably need a controllable looper and some control over FlowBus, which I still have to check.

@@ -1,9 +1,9 @@
 /*
  * Publishes a "HeartBeat" event on FlowBus about once a second until stopped. start2 posts the
  * Beater runnable on a main-looper Handler. Each run launches a coroutine that publishes the event
- * and then posts the Beater again, so the chain continues only while isRunning is true. stop
- * clears that flag and, from another coroutine, cancels the current beat's job and any pending
- * callback.
+ * and then posts the Beater again, so the chain continues only while that Beater is the active
+ * one. Every start2 makes a new Beater the active one, which ends any older chain. stop leaves
+ * none active and, before it returns, cancels the current beat's job and any pending callback.
  */
 package com.sydera.myids.datacalls.calldeatils.datalayer.services
 
@@ -21,48 +21,58 @@
 
     private class Beater : Runnable {
         override fun run() {
-            // This flag is checked on every beat, so clearing it ends the chain even when a Beater
-            // is already queued.
-            if (isRunning) {
+            // This is checked on every beat, so a Beater that was stopped or replaced ends its
+            // chain even when it is already queued.
+            synchronized(HeartBeat) {
+                if (activeBeater !== this) return
                 job = AppPreferences.scope.launch(Dispatchers.Default) {
                     MLog.i(HeartBeatConstants.TAG, "FlowBus.publish called")
                     FlowBus.publish(EventConstants.INSTANCE, "HeartBeat")
                     // The Beater is posted again only after publishing, so beats are spaced by the
                     // interval plus the time the publish takes.
-                    handler.postDelayed(this@Beater, HeartBeatConstants.BEAT_INTERVAL_MS)
+                    // Cancelling the job does not always end it before this point, so the Beater
+                    // has to be the active one to go on.
+                    synchronized(HeartBeat) {
+                        if (activeBeater === this@Beater) {
+                            handler.postDelayed(this@Beater, HeartBeatConstants.BEAT_INTERVAL_MS)
+                        }
+                    }
                 }
             }
         }
     }
 
-    private val beater: Beater = Beater()
+    // The only Beater whose chain may continue, or null while stopped. Guarded by this object.
+    private var activeBeater: Beater? = null
 
     private val handler = Handler(Looper.getMainLooper())
 
     var job: Job? = null
 
-    private var isRunning: Boolean = false
-
+    @Synchronized
     fun start2() {
         if (job?.isActive == true) {
             job?.cancel()
         }
-        isRunning = true
+        activeBeater?.let { handler.removeCallbacks(it) }
+        // Each start gets its own Beater, so a beat left over from an earlier start cannot be
+        // mistaken for part of this chain.
+        val beater = Beater()
+        activeBeater = beater
         MLog.d(HeartBeatConstants.TAG, "HeartBeat start() Called")
-        handler.removeCallbacks(beater)
         handler.postDelayed(beater, HeartBeatConstants.BEAT_INTERVAL_MS)
     }
 
+    @Synchronized
     fun stop() {
-        if (isRunning) {
-            isRunning = false
-            AppPreferences.scope.launch(Dispatchers.Default) {
-                if (job?.isActive == true) {
-                    MLog.i(HeartBeatConstants.TAG, "FlowBus Cancelling")
-                    job?.cancel()
-                    handler.removeCallbacks(beater)
-                }
-            }
+        val beater = activeBeater ?: return
+        activeBeater = null
+        // The cleanup is finished before stop returns, so it cannot hit the beat of a later start2.
+        // Between beats no job is active, but the next callback is already queued.
+        handler.removeCallbacks(beater)
+        if (job?.isActive == true) {
+            MLog.i(HeartBeatConstants.TAG, "FlowBus Cancelling")
+            job?.cancel()
         }
     }
 
